Touching or dragging on the intraday line draws the chart's own markers, but nothing tells the user the time, price and change of the point under the finger. The selection callbacks are empty, and the highlight panel with its time, price and percent fields is inflated but never filled or shown. Pressing should show that point's time, price and signed percent change, coloured up, down or neutral against the reference price. Releasing should hide it. While a point is held, a pushed quote or a timed refresh should update the panel too.

Today initView inflates hq_highlight_minuteslayout into v and looks up highTime, highCurrent and highPer, but nothing else touches those views. onValueSelected and onValueNothing have empty bodies. getValue and mFormat are prepared in the class but never called. chartTopHigh, described as the place for the highlight of different points, is only stored. So the pieces of a readout panel are in place, but the selection events never reach them.

The data the panel needs is already kept in fields. After every redraw, mTimeLineItemListBeen points at the drawn list and lastClose holds the reference price. Each item has a long time in milliseconds and a float current; the comparisons and assignments in updateLastData show those types. So I can build the readout from these two fields. I do not need a copy of the MinutesData list, whose field types I would have to guess.

The readout must also follow redraws. A push goes through updateLastData into updateHqInfo(info, ""), and a timed request comes back through updateHqInfo(info). If the finger is still down, the price under it may have just changed. That means both overloads need the same "refresh the panel if a point is held" step. Right now the two overloads are copies of each other. The second one even says so in its own comment: changes to series building belong in both. Adding the refresh to both copies would make the duplication worse.

I therefore fold the shared body into one private builder that returns whether it drew anything. updateHqInfo(_info) calls it and runs dispatchTimerHandler only when it returns true. Today the null branch returns before stop() and before dispatchTimerHandler, so keeping the boolean preserves that. updateHqInfo(_info, name) calls the builder and ignores the result, so the push path still never touches the timer. Both public signatures stay as they are. Callers construct MinutesView and drive it through the contract and the push overload, so nothing they pass changes. The series calculation itself is moved unchanged: the same count, the same overwrite of lastClose at i == 0, the same 2% fallback when tempData is 0, and the same setMaxMin, setBaseLine and setData arguments.

I also thought about keeping the two overloads and only adding the refresh call to each. That is two more identical lines in two identical bodies, and the next change to the series would again have to be made twice. A single builder removes that risk, and the refresh sits in exactly one place.

For the panel I track the held slot in a new int field that is -1 when nothing is selected. onValueSelected stores xIndex and shows the panel. onValueNothing resets the field to -1 and hides v. At the end of the builder, after invalidate, the panel is shown again for the held slot when the field is not negative. That is how a push in the same minute, which overwrites the last point's current, shows up under a finger resting on that point.

Attaching v needs some care. The three-argument constructor assigns chartTopHigh only after super(context, mBundle) returns. initLayout, and so initView, is probably called from the base constructor, so chartTopHigh is probably still null when v is inflated. Adding v to it inside initView would therefore probably do nothing, or fail. I attach v lazily instead: on the first show, if v has no parent and chartTopHigh is set, I add it with full width and wrap-content height. With the two-argument constructor, chartTopHigh stays null, so the show method returns early and that usage behaves as it does today.

The index needs clamping. The chart lays out count slots, for example 241, but mTimeLineItemListBeen only holds the points received so far. A touch on an empty future slot would run past the end of the list. I clamp xIndex into the range from 0 to size minus 1, so a touch to the right of the line reads the latest point. A negative index reads the first point. xIndex is probably the slot index, which equals the list index when points are one per minute from the open. Clamping keeps it safe even where the two differ. An empty list, or no response yet, means nothing is shown.

Formatting reuses what the class already has. The time is mFormat applied to a Date made from the item's millisecond time, which needs a java.util.Date import. mFormat is created in initData, which runs before any data can arrive, so it is set by the time a point can be selected. The price goes through getValue with its two-decimal pattern. The change is (current - lastClose) / lastClose times 100, through the same getValue, followed by a percent sign, with a plus sign in front when it is positive.

Two edge cases matter here. If lastClose is 0, the ratio would be infinite or NaN. I pass NaN in that case so getValue prints "--". The colour compares current with lastClose: above uses RedGreenColorUtils.RED, below uses GREEN, equal uses R.color.mainFontColor. These are the same resources initChart uses for the Y labels and equalColor.

Here are some values. Say the first point has current 100, so lastClose becomes 100, and a point at 10:30 has current 103. Today, holding on it shows only the chart's markers. Afterwards, the panel reads 10:30, 103.00 and +3.00%, with price and percent in the up colour. A point at 97 reads 97.00 and -3.00% in the down colour. The first point reads 100.00 and 0.00% in the neutral colour. If a push then sets the last point to 104 within the same minute while that point is held, the builder redraws and the panel changes to 104.00 and +4.00%. With 90 points and a touch on slot 200, the clamp reads point 89.

The class header describes the two update paths. It stays true, so I only add a sentence about the touch readout and its refresh on redraw. The second overload's comment about keeping two bodies in step becomes false, so its replacement says that it redraws like the network path but leaves the timer alone. The comment about dispatchTimerHandler moves to the one-argument overload that now makes that call.

A test should pin down several things. A non-null response followed by a push still calls dispatchTimerHandler exactly once. A null response still shows noData without stop() or the timer. Selecting a slot beyond the list reads the last point. The percent text carries a leading plus only for rises, and shows "--" when the reference price is 0. onValueNothing hides the panel, and a later redraw does not bring it back.

@@ -6,7 +6,9 @@
  * rebuilds the series and calls dispatchTimerHandler, while updateLastData merges a pushed price
  * into the stored info and redraws through the two-argument form, which skips that call. info,
  * mTimeLineItemListBeen, lastClose and count are shared by these paths, and pushes are dropped
- * until the first response has set info.
+ * until the first response has set info. Holding a point on the chart shows its time, price and
+ * change in a panel placed in chartTopHigh; releasing hides it, and every redraw refreshes it
+ * while a point is still held.
  */
 package com.pelberen.chartcopy;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MinutesView extends BaseChartView implements OnMarketSelectValueListener, HqFenXianContract.View {
     private String upColor, downColor, equalColor, tvColor;
@@ -66,6 +69,10 @@
      */
     private ArrayList<HqFenShiXianInfo.TimeLineItemListBean> mTimeLineItemListBeen = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Slot currently held by the user's finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     //增加X轴时间格式化
     private SimpleDateFormat mFormat;
     private boolean isFullScreen;
@@ -203,11 +210,30 @@
      */
     @Override
     public void updateHqInfo(HqFenShiXianInfo _info) {
+        // Only this network path calls dispatchTimerHandler; the push path below does not.
+        if (drawInfo(_info)) {
+            dispatchTimerHandler();
+        }
+    }
+
+    /**
+     * 用推送更新后的数据重绘分时图，不重新启动定时刷新
+     */
+    public void updateHqInfo(HqFenShiXianInfo _info, String name) {
+        // The name argument only selects this overload; it redraws exactly like the network path
+        // but leaves the timer alone.
+        drawInfo(_info);
+    }
+
+    /**
+     * Rebuilds the series from _info and redraws; returns false when there was nothing to draw.
+     */
+    private boolean drawInfo(HqFenShiXianInfo _info) {
         // A null response shows the no-data state and returns before stop(), leaving the previous
         // series drawn.
         if (_info == null) {
             emptyView.noData();
-            return;
+            return false;
         }
         info = _info;
         stop();
@@ -258,58 +284,11 @@
         // above.
         mMinutesChart.setData(info.openTime, count, new String[count], yList);
         mMinutesChart.invalidate();
-        // Only this network path calls dispatchTimerHandler; the push path below does not.
-        dispatchTimerHandler();
-    }
-
-    /**
-     * 用推送更新后的数据重绘分时图，不重新启动定时刷新
-     */
-    public void updateHqInfo(HqFenShiXianInfo _info, String name) {
-        // The name argument only selects this overload; the body repeats the one above apart from
-        // dispatchTimerHandler, so changes to series building belong in both.
-        if (_info == null) {
-            emptyView.noData();
-            return;
-        }
-        info = _info;
-        stop();
-        ArrayList<MinutesData> yList = new ArrayList<>();
-        count = (int) TimeUtils.getTimePTHM(_info.duration) / (60 * 1000) + 1;//求出分时图的数据总个数
-
-        float tempData = 0f;
-        lastClose = Float.parseFloat(_info.lastclose);
-
-        //拿到需要展示的数据
-        mTimeLineItemListBeen = _info.timeLineItemList;
-
-        mMinutesChart.setShowLabels(initAxisX(count, info.openTime));
-
-        for (int i = 0; i < mTimeLineItemListBeen.size(); i++) {
-            //开始时开盘一开始只有 最新价 开盘时间 分钟
-            if (i == 0) {
-                lastClose = mTimeLineItemListBeen.get(i).current;
-            }
-            MinutesData minutesData = new MinutesData();
-            minutesData.chengjiaojia = mTimeLineItemListBeen.get(i).current;
-            minutesData.percentage = (mTimeLineItemListBeen.get(i).current - lastClose) / lastClose;//拿到Y轴涨幅
-            minutesData.time = mTimeLineItemListBeen.get(i).time;
-            double abs = Math.abs(mTimeLineItemListBeen.get(i).current - lastClose);
-            if (abs > tempData) {
-                tempData = (float) abs;
-            }
-            yList.add(minutesData);
-        }
-
-        //防止出现数据全部相等的情况，最大最小均为0的时候，统一分配一个差值
-        if (tempData == 0) {
-            tempData = lastClose * 0.02f;
-        }
-
-        mMinutesChart.setMaxMin(tempData / lastClose, -tempData / lastClose, lastClose + tempData, lastClose - tempData, 5f);
-        mMinutesChart.setBaseLine(lastClose);
-        mMinutesChart.setData(info.openTime, count, new String[count], yList);
-        mMinutesChart.invalidate();
+        // A redraw while a point is held keeps the panel in step with the new price.
+        if (selectedIndex >= 0) {
+            showHighlight(selectedIndex);
+        }
+        return true;
     }
 
 
@@ -331,12 +310,51 @@
 
     @Override
     public void onValueSelected(int xIndex, Entry klineEntry, Entry affilateEntry) {
-
+        selectedIndex = xIndex;
+        showHighlight(xIndex);
     }
 
     @Override
     public void onValueNothing() {
-
+        selectedIndex = -1;
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示选中点的时间、价格和涨跌幅
+     */
+    private void showHighlight(int index) {
+        if (chartTopHigh == null || mTimeLineItemListBeen == null || mTimeLineItemListBeen.isEmpty()) return;
+        // Slots after the last received point have no data yet, so the panel reads the nearest
+        // existing point.
+        int position = Math.min(Math.max(index, 0), mTimeLineItemListBeen.size() - 1);
+        HqFenShiXianInfo.TimeLineItemListBean item = mTimeLineItemListBeen.get(position);
+        float change = item.current - lastClose;
+        float percent = lastClose == 0 ? Float.NaN : change / lastClose * 100;
+        int color = getChangeColor(change);
+
+        highTime.setText(mFormat.format(new Date(item.time)));
+        highCurrent.setText(getValue(item.current));
+        highCurrent.setTextColor(color);
+        highPer.setText((percent > 0 ? "+" : "") + getValue(percent) + (Float.isNaN(percent) ? "" : "%"));
+        highPer.setTextColor(color);
+
+        // chartTopHigh is only assigned after the base constructor, so the panel is attached on
+        // first use rather than in initView.
+        if (v.getParent() == null) {
+            chartTopHigh.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 涨为红，跌为绿，平为默认字体颜色
+     */
+    private int getChangeColor(float change) {
+        if (change > 0) return getResources().getColor(RedGreenColorUtils.RED);
+        if (change < 0) return getResources().getColor(RedGreenColorUtils.GREEN);
+        return getResources().getColor(R.color.mainFontColor);
     }
 
 
